When a translated message uses the same placeholder twice, such as "%U of %U", only the first one is filled in and the player sees a raw "%U" on screen. Every occurrence of a placeholder should be replaced with its argument.

fillPlaceholders hands each token ("%U" for a single argument, "%0U", "%1U" and so on otherwise) to replaceToken. replaceToken finds the first index of the token, splices in the replacement and stops. So one token fills at most one spot. Its own comment says so, and so does the comment on fillPlaceholders. Localised strings are free to repeat a placeholder, for instance to echo the round tally in a headline and again in the body. Any repeat reaches the screen unfilled.

Repeated replacement belongs in replaceToken itself, since fillPlaceholders is its only caller and every token goes through it. The obvious short fix is to rerun the existing indexOf on the growing result until nothing matches. That loops forever whenever a replacement contains its own token. Instead I scan the original source with indexOf(token, start). I copy the text between matches into a StringBuffer and move start past each match. Inserted text is never rescanned, and the loop always advances because the tokens are never empty. When nothing matches, start stays 0 and the source string itself is returned, as today.

Take "%U of %U" with {"4"}. Today it gives "4 of %U"; with the change it gives "4 of 4". "%0U of %1U" with {"3","5"} still gives "3 of 5", because each token appears once. Strings without tokens come back unchanged. "%1U" is not a substring of "%10U", so numbered tokens past nine don't clash. Both doc comments need to describe the new behaviour, since both currently say only the first occurrence is replaced.

A test should pin down three cases. A repeated single placeholder gets filled everywhere. A repeated numbered placeholder among several arguments gets filled everywhere too. And a replacement that contains its own token, like "%U" with {"%U"}, terminates and yields "%U" rather than hanging.

@@ -451,9 +451,10 @@
     }
 
     /**
-     * With one argument only %U is replaced; with more, %0U, %1U and so on take args in order.
-     * replaceToken changes only the first occurrence, so "%0U of %1U" with {"3","5"} becomes "3 of
-     * 5". Any exception is swallowed and the text built so far is returned.
+     * With one argument every %U is replaced; with more, every %0U, %1U and so on take args in
+     * order. replaceToken changes each occurrence, so "%0U of %1U" with {"3","5"} becomes "3 of 5"
+     * and "%U of %U" with {"4"} becomes "4 of 4". Any exception is swallowed and the text built so
+     * far is returned.
      */
     public static String fillPlaceholders(String template, String[] args) {
         try {
@@ -1026,18 +1027,23 @@
     }
 
     /**
-     * Replaces only the first occurrence of token; the source comes back unchanged when the token
-     * is absent.
+     * Replaces every occurrence of token, scanning only the source so an inserted replacement is
+     * never expanded again; the source comes back unchanged when the token is absent.
      */
     private static String replaceToken(String source, String token, String replacement) {
-        String result = source;
+        StringBuffer result = new StringBuffer();
+        int start = 0;
         int index;
-        if ((index = source.indexOf(token)) >= 0) {
-            result = new StringBuffer().append(source.substring(0, index)).append(replacement)
-                .append(source.substring(index + token.length())).toString();
-        }
-
-        return result;
+        while ((index = source.indexOf(token, start)) >= 0) {
+            result.append(source.substring(start, index)).append(replacement);
+            start = index + token.length();
+        }
+
+        if (start == 0) {
+            return source;
+        }
+
+        return result.append(source.substring(start)).toString();
     }
 
     /**
